The home screen tests leave several tab behaviours unchecked. After a recreate, nothing confirms that the video feed is still the one shown, or that the back key still works, before the find tab is clicked. A click on the find tab is never checked for adding extra feeds. Clicking the tab that is already shown is never exercised. Nothing confirms that hiding the video feed keeps its content view. A regression in any of these would reach users as duplicated feeds, a wrong starting tab or a lost feed view. The suite should pin each of these down.

Today the suite has three tests. The first one, videoTabShowsTheVideoFeed, does two jobs. It checks the splash-started home screen, where the video feed is visible, the find feed is hidden, the title reads "短视频" and the content view fills its area. Then it builds a second activity with a plain launch, recreates it, clicks the find tab, idles the looper and checks that there are two fragments and that the second one is visible. The recreate half only looks at the state after the click. It never looks at the state right after the restore.

That leaves a real hole. Suppose HomeActivity's restore branch comes back with the find feed shown instead of the video feed. Or suppose both come back visible. The present lines would still pass, because the click forces the find feed visible before anything is asserted. The same goes for the video feed: after the click the test never checks that it is hidden, so a feed that stays visible next to the other goes unnoticed. The back key is also never pressed on a restored activity. If the restore branch failed to take the video feed back by tag and onKeyDown reached a missing fragment, no test would fail.

I want the recreate scenario in its own test, recreateKeepsOnePairOfFeeds, so a failure names what broke. Right after the recreate it checks four things. There are exactly two fragments, in the order video then find. The video one is visible and the find one is hidden. The restored video feed holds exactly one CpuAdView in its reRight. That last check uses the existing content helper, which already asserts a child count of 1. Then a back press must fall through to the default, because the freshly bound view answers false. After switching to the find tab, the find feed must be visible and the video feed hidden.

The first test keeps its splash-launch checks. It gains an assertion that a first launch adds exactly two fragments. Before, that count was only checked on the recreated path. The comment about "two and not four" moves with the recreate code, since that is where it applies.

Three tests click R.id.tab_find and idle the main looper, and two of them then read getFragments(). I fold this into a private helper, showFind, that also asserts the list still holds two fragments and then returns it. This turns every tab switch into a check that no feed was added. The first test has no tab switch in it, which is why it gets its own count check instead. I considered asserting the count only once, at the end of each test. That would report a duplicate without saying which click caused it. Asserting inside the helper pins the failure to the exact switch.

The find tab test gets sharper as well. Before switching, it takes the video fragment and its content view. After the switch, the find feed's content must be a different view from the video feed's, and the video feed's content must still be the same instance with a single child. Hiding a fragment keeps its view, so a tab switch that tore down or rebuilt the video feed's CpuAdView would show up here. It would cost the user their place in the feed. Then the test clicks the find tab a second time. The fragment list must still have two entries, feeds.get(1) must be the same BdFindFragment, it must still be visible, the video feed must still be hidden, and the find feed's reRight must still hold one child. A second click on the shown tab must be a no-op, not a second add or a re-inflation.

The back key test changes only in how it switches tabs. It now goes through showFind and asserts that the video feed is hidden before pressing back. The last assertion says the default takes the key once the video feed is hidden. That only means something if the feed really is hidden, so the precondition is now stated, not assumed.

Here is an example. Take a restore branch that adds the feeds again instead of taking them by tag. The present test and the new one both catch it, since four fragments come back either way. The new test catches it right after the recreate rather than only after a click. Now take a restore branch that finds both feeds but then shows the find feed. Under the present lines, clicking find leaves feeds.get(1) visible and the test passes. Under the new lines, the assertion that feeds.get(0) is visible right after the recreate fails.

A second example is a tab click handler that adds the find fragment on every click. The present find test never checks the size, so one click yielding three fragments passes as long as feeds.get(1) is visible. With showFind, the first click already fails on assertEquals(2, ...), and a handler that only misbehaves on a repeat click fails on the second call.

There are edge cases to watch. The content helper asserts reRight has exactly one child, so calling it again after each switch also catches content views being stacked on re-show. The assertSame check on the find fragment guards against a handler that swaps in a fresh fragment at the same index. Note that the constructor-created find feed is compared by identity, not by type. I leave the video tab alone. Switching back would need an id this file does not yet use, and the existing tests do not rely on one.

Nothing outside this test class changes. I only call what the file already uses: the JUnit asserts from the static Assert import (assertSame and assertNotSame come from the same class), Robolectric's buildActivity and recreate, shadowOf on the main looper, and the fragment accessors. So no imports are needed. The helper is private and static like the others. The header comment is updated to describe the restored state, the no-op repeat click and the preserved video content, so it does not understate what the suite covers.

One point still needs confirming against HomeActivity: that the restored FragmentManager lists the feeds in the same order, video then find. The existing recreate code already relies on index 1 being the find feed after a recreate, so this is probably already true. The new type checks make that assumption explicit instead of silent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen as the splash opens it: the video feed is shown first with
- * content filling its area, the find tab shows its feed centred, tab switching still works after a
- * recreate, and the back key goes to the video feed only while that feed is shown.
+ * content filling its area, the find tab shows its feed centred without tearing down the video
+ * feed's content, a repeated click on the shown tab changes nothing, a recreate restores one pair
+ * of feeds with the video feed shown and tab switching still working, and the back key goes to the
+ * video feed only while that feed is shown.
  */
 package com.evlavan.motion.ui.activity;
 
@@ -55,6 +57,16 @@
         return (back.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
     }
 
+    /** Clicks the find tab, runs the posted work and returns the feeds, which must stay two. */
+    private static List<Fragment> showFind(HomeActivity home) {
+        home.findViewById(R.id.tab_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> feeds = home.getFragmentManager().getFragments();
+        // Switching tabs shows and hides the feeds already added; it never adds another.
+        assertEquals(2, feeds.size());
+        return feeds;
+    }
+
     @Test
     public void videoTabShowsTheVideoFeed() throws Exception {
         // The fragments come back in the order HomeActivity added them: index 0 is the video feed,
@@ -67,24 +79,40 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content(video).getLayoutParams();
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.height);
+        // A first launch adds exactly the two feeds.
+        assertEquals(2, feeds.size());
+    }
 
+    @Test
+    public void recreateKeepsOnePairOfFeeds() throws Exception {
         // A plain launch followed by recreate drives HomeActivity's restore branch, where the
         // fragments are taken back by tag rather than added again.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
-        again.findViewById(R.id.tab_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        feeds = again.getFragmentManager().getFragments();
-        // Two and not four, so recreating must not add a second pair of feeds.
+        List<Fragment> feeds = again.getFragmentManager().getFragments();
+        // Two and not four, so recreating must not add a second pair of feeds, and the restored
+        // video feed is still the one shown before any tab is clicked.
         assertEquals(2, feeds.size());
+        assertTrue(feeds.get(0) instanceof BdVideoFragment);
+        assertTrue(feeds.get(1) instanceof BdFindFragment);
+        assertTrue(feeds.get(0).isVisible());
+        assertTrue(feeds.get(1).isHidden());
+        // Each restored feed holds one content view, not one per launch.
+        content(feeds.get(0));
+        // The restored video feed is the one the back key reaches; its bound view answers false.
+        assertTrue(backTakenByDefault(again));
+
+        feeds = showFind(again);
         assertTrue(feeds.get(1).isVisible());
+        assertTrue(feeds.get(0).isHidden());
+        content(feeds.get(1));
     }
 
     @Test
     public void findTabShowsTheFindFeedCentred() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.tab_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> feeds = home.getFragmentManager().getFragments();
+        BdVideoFragment video = (BdVideoFragment) home.getFragmentManager().getFragments().get(0);
+        View videoContent = content(video);
+        List<Fragment> feeds = showFind(home);
         BdFindFragment find = (BdFindFragment) feeds.get(1);
         assertTrue(find.isVisible());
         assertTrue(feeds.get(0).isHidden());
@@ -93,6 +121,17 @@
         // Unlike the video feed's content, which fills its area, the find feed's content keeps its
         // own width and is centred.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+        // The find feed has its own content view, and hiding the video feed keeps its view and
+        // content rather than tearing them down.
+        assertNotSame(videoContent, content(find));
+        assertSame(videoContent, content(video));
+
+        // A second click on the tab already shown changes nothing and adds no feed.
+        feeds = showFind(home);
+        assertSame(find, feeds.get(1));
+        assertTrue(find.isVisible());
+        assertTrue(video.isHidden());
+        content(find);
     }
 
     @Test
@@ -114,8 +153,7 @@
         });
         assertFalse(backTakenByDefault(home));
 
-        home.findViewById(R.id.tab_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showFind(home).get(0).isHidden());
         // Once the find tab hides the video feed, HomeActivity skips the feed, so the default
         // takes the key even though the swapped view would claim it.
         assertTrue(backTakenByDefault(home));
